Switching an open alert in place covers only part of what a dialog needs. The error state always hides the cancel button, so "retry or give up" is impossible, and it does not make its confirm button visible if that was hidden earlier. The loading state and the loading builder cannot offer an abort button. No switch turns a dialog into a two-button question or replaces its title. Callers should be able to do all of this on the same dialog instead of opening a second window. Existing Kotlin and Java calls must keep compiling and keep their defaults.

The extensions at the bottom of this file exist so that one SweetAlertDialog can go from loading to a result without a second window. That only works if each state can show the buttons the moment requires. At present only toSuccess can do so: it takes an okPair and an optional cancelPair. toError takes only an okPair and ends with showCancelButton(false), toLoading also ends with showCancelButton(false), and there is no switch to a question at all.

The most common flow that suffers is a failed request. The caller has a spinner open, the request throws, and the natural next screen is "重试" beside "取消". With toError the caller can relabel the confirm button as "重试", but the cancel button is always hidden, so the only other ways out are the back key or an outside tap. If the caller passes cancelable = false, the user has only the retry button.

There is also a plain inconsistency between toError and toSuccess. The latter calls showConfirmButton(true), with a comment saying that the dialog may come from a state that had hidden the button. toError sets the confirm text and listener but never makes the button visible. Whether it shows then depends on what changeAlertType does internally, and toSuccess evidently does not want to rely on that.

A concrete case is a dialog built with positive = null and negative = null, then switched with toError("上传失败", false). The build step calls showConfirmButton(false). Under the present lines toError sets the text "确定" and a null listener, turns off both ways of cancelling and hides the cancel button. Unless changeAlertType happens to restore the confirm button, the user faces an error that cannot be closed. With the new lines the same call goes through bindConfirmButton, which calls showConfirmButton(true) before it sets "确定", so there is always a button to press.

The rule for buttons is already stated in buildAlert: a null pair hides the button, and a pair with a null callback shows it without a custom handler. The same rule is written out again in toSuccess, and half of it in toError. I want one copy, so I add bindConfirmButton and bindCancelButton as private extensions in this file, and buildAlert, toError and toSuccess use them for both buttons. toLoading and buildLoadingAlert need only the cancel half. In buildAlert the calls keep their order: visibility, then text, then listener.

The type Pair<String, ((SweetAlertDialog) -> Unit)?> is hard to read once it appears twice per signature, so I name it AlertButton with a typealias. I considered a small data class with a label and a callback, but every existing call that passes a Pair would then have to change. An alias expands to the same Pair, so "确定" to null and Pair("确定", null) remain valid arguments.

For the error state I add cancelPair with a default of null, which keeps today's single-button result. For the retry case I also add toRetry, which is toError with the label "重试" and a required callback. Its cancelPair is non-null and defaults to "取消", and cancelable defaults to false, because a stray outside tap should not silently answer the question. The callback comes last, so a Kotlin caller can write toRetry(e) { it.toLoading("正在上传") } and then start the work again.

Take toRetry(null) with such a callback. The Throwable overload of toError turns a null exception into "未知信息", so the dialog shows that text with "重试" and "取消", and pressing "重试" hands the same dialog to the callback. The closest present call is toError(null, false, "重试" to callback), which gives the same message and the same retry label but no "取消" button.

For loading, both toLoading and buildLoadingAlert gain an optional cancel button. Making the spinner cancelable is a poor substitute, because a back press closes the window without telling the code that is doing the work. A button with a callback lets the caller stop the work and then dismiss. I leave the confirm button alone here: buildLoadingAlert never hides it, so PROGRESS_TYPE probably takes care of that itself, and an explicit hide could affect code that calls changeAlertType on its own afterwards. In buildLoadingAlert the cancel button is bound only when a pair is passed, so a call such as the three-argument one in ShowVideoActivity makes the same calls on the dialog as before.

For the question I add toWarning, which mirrors toSuccess but uses AlertBuilder.WARNING_TYPE and defaults cancelPair to "取消" to null. The parameter order is the same as in toSuccess, so moving from one to the other brings no surprise. Reusing toSuccess with a cancelPair would show a success icon above a question, which misleads the user, and closing the dialog to call buildAlert is precisely the second window that these extensions are meant to avoid.

Titles have the same gap. A dialog opened with the title "温馨提示" keeps it through every switch, because none of the extensions touches the title. I add a trailing title parameter whose null default means "leave the current title". Clearing the title on null would be simpler to describe, but it would change what existing callers see. The type, title, message and cancel flags go through one helper, applyState, because those lines are otherwise identical in every state.

Java compatibility needs some care, because a default parameter on its own changes the JVM signature. The String overload of toError and the full toSuccess have no @JvmOverloads today, so adding parameters would break Java callers that pass every argument. I annotate both. For toSuccess the generated overloads would collide with the handwritten one-message version, so I fold that version into the full one; the defaults are the same values it passes, namely true, "确定" with a null callback, and a null cancelPair. One cost remains: a Java call to toError with a bare null literal as its only argument after the dialog becomes ambiguous between Throwable and String. That call makes little sense, but a search of the Java sources for it is still worthwhile.

toLoading keeps returning Unit. Returning the dialog would be more convenient for chaining, but the need here is buttons, and a changed return type could matter to Java code compiled against it. A callback passed for any of these buttons also has to close the dialog itself if closing is wanted, since the binding only forwards the click. I say so in the comment on the loading state, where forgetting it leaves the spinner on screen.

A test should pin down button visibility across sequences and not only single states. The useful sequences are a dialog with a hidden confirm button going to error, loading with an abort button going to success with no cancel button left, and error with two buttons going back to loading with none. It should check that a null callback replaces an earlier listener, that a null title keeps the old one while a given title replaces it, and that toRetry hands its callback the same dialog instance. Calling the two-, three- and four-argument forms of toSuccess from a small Java test class, counting the dialog as the first argument, would protect the signatures.

@@ -3,9 +3,10 @@
  * update prompts, list dialogs, popup menus and input alerts. AlertBuilder holds builders that
  * take buttons as Pair(label, callback). A null pair hides the button, and a null callback keeps
  * the button without a custom handler. The top-level extensions below switch an existing
- * SweetAlertDialog to an error, loading or success state in place, so one dialog can go from
- * loading to a result without opening a new window. Most builders return the dialog unshown unless
- * asked to show it.
+ * SweetAlertDialog to an error, retry, loading, success or warning state in place, so one dialog
+ * can go from a question to loading and on to a result without opening a new window. They take
+ * their buttons by the same pair rule, and each switch drops a cancel button that the new state
+ * does not ask for. Most builders return the dialog unshown unless asked to show it.
  */
 package ucux.arch.content
 
@@ -29,6 +30,13 @@
 import ucux.core.getFriendlyMessage
 import ucux.core.widget.AppUpdateDialog
 import ucux.core.widget.ListDialog
+
+/**
+ * A button of a SweetAlertDialog: its label and its click callback. With a null callback the button
+ * is shown without a custom handler. Where a nullable AlertButton is accepted, null hides the
+ * button.
+ */
+typealias AlertButton = Pair<String, ((SweetAlertDialog) -> Unit)?>
 
 object AlertBuilder {
     /**
@@ -48,8 +56,8 @@
         ctx: Context,
         content: String,
         title: String? = null,
-        positive: Pair<String, ((SweetAlertDialog) -> Unit)?>? = "确定" to null,
-        negative: Pair<String, ((SweetAlertDialog) -> Unit)?>? = "取消" to null,
+        positive: AlertButton? = "确定" to null,
+        negative: AlertButton? = "取消" to null,
         cancelable: Boolean = true,
         cancelableOnTouchOutside: Boolean = true,
         autoShow: Boolean = true,
@@ -60,21 +68,10 @@
         dialog.setTitleText(title)
                 .setContentText(content)
 
-        // A null positive hides the confirm button. A pair with a null listener still shows the
-        // button, just without a custom click handler. `also` returns the non-null pair, so the
-        // elvis branch runs only when the pair itself is null.
-        positive?.also {
-            dialog.showConfirmButton(true)
-                    .setConfirmText(it.first)
-                    .setConfirmClickListener(it.second)
-        } ?: dialog.showConfirmButton(false)
-
-        // The cancel button follows the same rule: a null negative hides it.
-        negative?.also {
-            dialog.showCancelButton(true)
-                    .setCancelText(it.first)
-                    .setCancelClickListener(it.second)
-        } ?: dialog.showCancelButton(false)
+        // A null pair hides its button. A pair with a null listener still shows the button, just
+        // without a custom click handler.
+        dialog.bindConfirmButton(positive)
+        dialog.bindCancelButton(negative)
 
         // The back key and a touch outside are controlled separately, so a dialog can ignore
         // outside taps yet still close on back.
@@ -92,16 +89,19 @@
     fun buildLoadingAlert(
         ctx: Context,
         msg: String = "正在加载，请稍后",
-        autoShow: Boolean = false
+        autoShow: Boolean = false,
+        negative: AlertButton? = null
     ): SweetAlertDialog {
         // A loading alert can never be cancelled by back or by an outside touch, so the caller
-        // must dismiss it, for example with dismissSafely. Unlike buildAlert, it defaults to not
-        // showing.
+        // must dismiss it, for example with dismissSafely. Passing negative adds a button with
+        // which the user can abort the work; its callback has to dismiss the dialog as well.
+        // Unlike buildAlert, it defaults to not showing.
         return SweetAlertDialog(ctx, PROGRESS_TYPE)
                 .setContentText(msg)
                 .also {
                     it.setCancelable(false)
                     it.setCanceledOnTouchOutside(false)
+                    if (negative != null) it.bindCancelButton(negative)
 
                     if (autoShow) it.show()
                 }
@@ -280,6 +280,57 @@
 }
 
 /**
+ * Wraps the callback for the dialog. A null callback stays null, so setting the result removes any
+ * listener set earlier.
+ */
+private fun AlertButton.toClickListener(): SweetAlertDialog.OnSweetClickListener? =
+        second?.let { func ->
+            SweetAlertDialog.OnSweetClickListener { sdl ->
+                func(sdl)
+            }
+        }
+
+/**
+ * Shows the confirm button with the label and callback of the pair, or hides it for a null pair.
+ * The visibility is always set, since an earlier state may have left the button either way.
+ */
+private fun SweetAlertDialog.bindConfirmButton(button: AlertButton?) {
+    if (button == null) {
+        showConfirmButton(false)
+        return
+    }
+    showConfirmButton(true)
+    setConfirmText(button.first)
+    setConfirmClickListener(button.toClickListener())
+}
+
+/**
+ * The cancel button follows the same rule as [bindConfirmButton].
+ */
+private fun SweetAlertDialog.bindCancelButton(button: AlertButton?) {
+    if (button == null) {
+        showCancelButton(false)
+        return
+    }
+    showCancelButton(true)
+    setCancelText(button.first)
+    setCancelClickListener(button.toClickListener())
+}
+
+/**
+ * The part that all in-place switches share. A null title keeps the one the dialog already has. A
+ * single cancelable flag drives both back-key and outside-touch cancellation.
+ */
+private fun SweetAlertDialog.applyState(type: Int, msg: String, cancelable: Boolean,
+                                        title: String?) {
+    changeAlertType(type)
+    if (title != null) setTitleText(title)
+    contentText = msg
+    setCancelable(cancelable)
+    setCanceledOnTouchOutside(cancelable)
+}
+
+/**
  * Declared on a nullable receiver, so callers can use it on a dialog field that may still be null,
  * without a ?. call.
  */
@@ -291,99 +342,101 @@
 
 @JvmOverloads
 fun SweetAlertDialog.toError(e: Throwable?, cancelable: Boolean = true,
-                             okPair: Pair<String, ((SweetAlertDialog) -> Unit)?> = Pair("确定", null)):
+                             okPair: AlertButton = Pair("确定", null),
+                             cancelPair: AlertButton? = null,
+                             title: String? = null):
         SweetAlertDialog {
     // A null exception and an empty friendly message both end in the same fallback text, so the
     // error dialog never shows blank content.
     var msg = if (e == null) null else getFriendlyMessage(e)
     if (msg.isNullOrEmpty()) msg = "未知信息"
-    return this.toError(msg, cancelable, okPair)
+    return this.toError(msg, cancelable, okPair, cancelPair, title)
 }
 
 /**
  * 错误提示框
  */
+@JvmOverloads
 fun SweetAlertDialog.toError(msg: String, cancelable: Boolean = true,
-                             okPair: Pair<String, ((SweetAlertDialog) -> Unit)?> = Pair("确定", null)):
+                             okPair: AlertButton = Pair("确定", null),
+                             cancelPair: AlertButton? = null,
+                             title: String? = null):
         SweetAlertDialog {
-    // Changes the dialog's type in place and hides the cancel button. A null okPair callback sets
-    // a null confirm listener, which removes any listener set earlier.
+    // Changes the dialog's type in place. The confirm button is always shown, so an error can be
+    // closed even when cancelable is false; the cancel button appears only with a cancelPair.
     return this.apply {
-        changeAlertType(SweetAlertDialog.ERROR_TYPE)
-        contentText = msg
-        setCancelable(cancelable)
-        setCanceledOnTouchOutside(cancelable)
-        setConfirmText(okPair.first)
-        setConfirmClickListener(okPair.second?.let { func ->
-            SweetAlertDialog.OnSweetClickListener { sdl ->
-                func(sdl)
-            }
-        })
-        showCancelButton(false)
-    }
+        applyState(SweetAlertDialog.ERROR_TYPE, msg, cancelable, title)
+        bindConfirmButton(okPair)
+        bindCancelButton(cancelPair)
+    }
+}
+
+/**
+ * 错误提示框（重试、取消两个按钮）
+ *
+ * onRetry receives this same dialog, so it can call toLoading on it and start the work again.
+ */
+@JvmOverloads
+fun SweetAlertDialog.toRetry(e: Throwable?,
+                             cancelPair: AlertButton = Pair("取消", null),
+                             cancelable: Boolean = false,
+                             title: String? = null,
+                             onRetry: (SweetAlertDialog) -> Unit):
+        SweetAlertDialog {
+    // Not cancelable by default, so a stray tap outside does not answer the question. cancelPair
+    // cannot be null, which leaves the user a way out besides retrying.
+    return this.toError(e, cancelable, Pair("重试", onRetry), cancelPair, title)
 }
 
 /**
  * 等待对话框
  */
 @JvmOverloads
-fun SweetAlertDialog.toLoading(msg: String, cancelable: Boolean = false) {
-    // Returns Unit, unlike toError and toSuccess, so it cannot be chained. The default cancelable
-    // of false keeps the spinner open until code dismisses it.
+fun SweetAlertDialog.toLoading(msg: String, cancelable: Boolean = false,
+                               cancelPair: AlertButton? = null,
+                               title: String? = null) {
+    // Returns Unit, unlike the other switches, so it cannot be chained. The default cancelable of
+    // false keeps the spinner open until code dismisses it. A cancelPair lets the user abort the
+    // work; its callback has to dismiss the dialog itself, since the click is only forwarded.
     this.apply {
-        changeAlertType(SweetAlertDialog.PROGRESS_TYPE)
-        contentText = msg
-        setCancelable(cancelable)
-        setCanceledOnTouchOutside(cancelable)
-        showCancelButton(false)
-    }
-}
-
-/**
- * 成功对话框（可取消，仅确定按钮）
- */
-fun SweetAlertDialog.toSuccess(msg: String): SweetAlertDialog {
-    // Written out separately because the full overload has no @JvmOverloads, so Java callers
-    // cannot rely on its defaults.
-    return toSuccess(msg, true, Pair("确定", null), null)
-}
-
-/**
- * 成功对话框
- */
+        applyState(SweetAlertDialog.PROGRESS_TYPE, msg, cancelable, title)
+        // The confirm button is left to the progress type, as in buildLoadingAlert.
+        bindCancelButton(cancelPair)
+    }
+}
+
+/**
+ * 成功对话框（默认可取消，仅确定按钮）
+ */
+@JvmOverloads
 fun SweetAlertDialog.toSuccess(msg: String, cancelable: Boolean = true,
-                               okPair: Pair<String, ((SweetAlertDialog) -> Unit)?> = Pair("确定", null),
-                               cancelPair: Pair<String, ((SweetAlertDialog) -> Unit)?>? = null):
+                               okPair: AlertButton = Pair("确定", null),
+                               cancelPair: AlertButton? = null,
+                               title: String? = null):
         SweetAlertDialog {
     return this.apply {
-        changeAlertType(SweetAlertDialog.SUCCESS_TYPE)
-        contentText = msg
-        setCancelable(cancelable)
-        setCanceledOnTouchOutside(cancelable)
-        // The confirm button is shown explicitly, since the dialog may come from a state that had
-        // hidden it.
-        showConfirmButton(true)
-        setConfirmText(okPair.first)
-        setConfirmClickListener(okPair.second?.let { func ->
-            SweetAlertDialog.OnSweetClickListener { sdl ->
-                func(sdl)
-            }
-        })
-
-        // A null cancelPair hides the cancel button. Otherwise the button is shown, and a null
-        // callback inside the pair clears any earlier cancel listener.
-        if (cancelPair != null) {
-            showCancelButton(true)
-            setCancelText(cancelPair.first)
-            setCancelClickListener(cancelPair.second?.let { func ->
-                SweetAlertDialog.OnSweetClickListener { sdl ->
-                    func(sdl)
-                }
-            })
-        }
-        else {
-            showCancelButton(false)
-        }
+        applyState(SweetAlertDialog.SUCCESS_TYPE, msg, cancelable, title)
+        bindConfirmButton(okPair)
+        bindCancelButton(cancelPair)
+    }
+}
+
+/**
+ * 警告对话框（默认确定、取消两个按钮）
+ *
+ * Turns the dialog into a question, for example when work in progress needs the user's consent to
+ * go on. A null cancelPair leaves a plain warning with only the confirm button.
+ */
+@JvmOverloads
+fun SweetAlertDialog.toWarning(msg: String, cancelable: Boolean = true,
+                               okPair: AlertButton = Pair("确定", null),
+                               cancelPair: AlertButton? = Pair("取消", null),
+                               title: String? = null):
+        SweetAlertDialog {
+    return this.apply {
+        applyState(AlertBuilder.WARNING_TYPE, msg, cancelable, title)
+        bindConfirmButton(okPair)
+        bindCancelButton(cancelPair)
     }
 }
 
